The corundum block always orients itself to face back toward whoever places it. There is no way to choose anything else. Builders who want the block to point where they are looking, to point out of the surface they clicked, or to stay fixed regardless of how it is placed have no option today.

The block should offer a small set of placement behaviours that are picked when the block is constructed. The current "face the placer" behaviour must remain the default, so the registered block and existing worlds behave exactly as before.

Today the placement hook starts from the default state and sets FACING to the opposite of the context's nearest looking direction, `context.func_196010_d().func_176734_d()`. That is the only source of orientation. The constructor takes no arguments and fixes the default state at NORTH, and nothing else in the block can influence which way a freshly placed block points. The rotate and mirror overrides only remap an existing FACING, so they have no say in placement.

This is a real gap for a block whose only state property is a full six-way direction. A directional block is most often oriented in one of three ways: toward the placer, away from the placer (along the look direction), or out of the clicked face. The code commits to the first with no escape hatch. A fourth useful choice is "ignore placement entirely" for blocks meant as uniform decoration, and the constructor already defines the value to fall back to, because it sets the default state to NORTH.

I want to express this as a nested enum on `CustomBlock`, stored in a final field and supplied through a new constructor. The existing no-arg constructor will delegate to it with the current behaviour. The enum keeps the choice closed and self-documenting, and a switch over it maps cleanly onto one expression per mode. I considered a boolean "invert facing" flag. It covers only two of the four behaviours, though, and a second flag for clicked face would soon follow. I also considered reading the mode from a mutable static on the outer element. That ties every instance to one global, and it raises the question of whether the value was set before the block supplier ran. A constructor argument avoids both problems and fits how `initElements` already builds the block through a supplier.

The modes are as follows. TOWARD_PLACER keeps today's expression exactly. AWAY_FROM_PLACER uses `context.func_196010_d()` without the opposite. CLICKED_FACE uses the face of the block that was clicked, which the use context exposes through `func_196000_l()`. FIXED returns the FACING of the default state, which is NORTH because the constructor set it that way. Reading it from the default state, rather than hard-coding NORTH a second time, keeps the two in step if the default ever changes.

I will move the mode logic out of the placement override into a protected helper, `placementFacing`. The override then still reads as "default state with FACING replaced", and a subclass can extend the choice without copying the whole method. The comment on the override currently says the direction is "taken from the use context". That becomes inaccurate for FIXED, so I will reword it to say the placement mode picks the direction.

Constructor ordering matters in one respect. `super(...)` runs the state-container builder override before any field of `CustomBlock` is assigned. That is harmless here, because `func_206840_a` only declares FACING and never looks at the mode. The final field is assigned after the default state is set, and it is in place long before any placement can happen. If a caller passes null, I will fall back to TOWARD_PLACER rather than leave a null that would only blow up later inside the switch, at placement time and far from the mistake. A small getter exposes the chosen mode so code and tests can check it without reflection.

Here are two placements under the default mode. A player stands south of the target spot, looks roughly north and clicks the top of a stone block. The nearest looking direction is NORTH. The present code sets FACING to SOUTH, and TOWARD_PLACER still gives SOUTH. The same placement gives NORTH under AWAY_FROM_PLACER, UP under CLICKED_FACE (the top face was clicked) and NORTH under FIXED. Now take a player looking straight down who clicks the top face. The present code gives UP, and CLICKED_FACE also gives UP. AWAY_FROM_PLACER gives DOWN and FIXED still gives NORTH.

Some things stay as they are. `initElements` keeps calling `new CustomBlock()`, so the registered `corundum_block` uses TOWARD_PLACER and places exactly as before. The holder field `block` keeps its type and name, so code that reads `CorundumBlockBlock.block` sees the same block. FACING remains the single declared property and the default state is still NORTH, so block states saved in worlds are unaffected. The rotate and mirror overrides are untouched. They still apply to every mode, including FIXED, which is the right behaviour: a structure that rotates a FIXED block should still rotate it. I will say so in the enum's documentation so nobody expects FIXED to resist rotation.

I also need to update the class header comment. It says FACING is "set from the use context on placement", and that is no longer true for every mode. The constructor's comment about the default state pointing NORTH gains a note that FIXED placement keeps that direction.

Among the edge cases, CLICKED_FACE combined with replaceable targets is the one worth thinking about. When a player places into tall grass, the context still reports the face that was clicked, so the result is well defined. There is no null return in any branch, since each case yields a concrete Direction and the default branch covers TOWARD_PLACER and any future constant that is not yet handled.

A test should check several things. The no-arg constructor reports TOWARD_PLACER. A null mode is normalised to TOWARD_PLACER. The default state is NORTH in every mode. Rotating a FIXED block's state still changes FACING. Where a use context can be built in tests, each mode should be checked against the values listed above, for example SOUTH, NORTH, UP and NORTH for the look-north, click-top case.

@@ -1,7 +1,9 @@
 /*
  * Registers corundum_block, a block whose only state property is FACING, along with its block
- * item. FACING is declared in the state container, defaulted to NORTH in the constructor and set
- * from the use context on placement. The Rotation and Mirror overrides remap it. The item supplier
+ * item. FACING is declared in the state container, defaulted to NORTH in the constructor and, on
+ * placement, chosen by the block's placement mode: toward the placer (the default), away from the
+ * placer, out of the clicked face, or left at the default. The Rotation and Mirror overrides remap
+ * it in every mode. The item supplier
  * reads the Forge-filled holder, so it must run after the block is registered. An empty loot
  * result falls back to one copy of the block.
  */
@@ -53,12 +55,39 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * How FACING is chosen when the block is placed. Rotation and mirroring still apply to
+		 * the resulting state in every mode.
+		 */
+		public enum PlacementMode {
+			/** Faces back toward the placing player. This is the default. */
+			TOWARD_PLACER,
+			/** Faces the way the placing player is looking. */
+			AWAY_FROM_PLACER,
+			/** Faces out of the face of the block that was clicked. */
+			CLICKED_FACE,
+			/** Ignores the use context and keeps the default state's FACING. */
+			FIXED
+		}
+
+		private final PlacementMode placementMode;
+
 		public CustomBlock() {
+			this(PlacementMode.TOWARD_PLACER);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.35f, 12.5f).func_200951_a(0));
 			// The builder override has already run inside super(), so FACING exists in the
-			// container. Here the default state is set to point NORTH.
+			// container. Here the default state is set to point NORTH, which is also the
+			// direction FIXED placement keeps.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.placementMode = placementMode != null ? placementMode : PlacementMode.TOWARD_PLACER;
 			setRegistryName("corundum_block");
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -85,9 +114,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING with a direction taken from
-			// the use context, so placement decides orientation.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Starts from the default state and replaces only FACING with the direction the
+			// block's placement mode picks, so placement decides orientation.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Picks the FACING for a new placement according to the placement mode. FIXED returns
+		 * the default state's FACING so it stays in step with the constructor.
+		 */
+		protected Direction placementFacing(BlockItemUseContext context) {
+			switch (placementMode) {
+				case AWAY_FROM_PLACER :
+					return context.func_196010_d();
+				case CLICKED_FACE :
+					return context.func_196000_l();
+				case FIXED :
+					return this.func_176223_P().func_177229_b(FACING);
+				case TOWARD_PLACER :
+				default :
+					return context.func_196010_d().func_176734_d();
+			}
 		}
 
 		@Override
